Outside portrait the line-spacing panel shows its value label and the left/right arrows, and the arrows react to touch, but pressing or holding them does nothing. Each step only moves the seek bar, and no seek bar exists in that layout. The label never changes, the editor never receives a new amount, and releasing an arrow does not report the end of the adjustment. In every orientation, the arrows should step the spacing one unit at a time and repeat while held. They should stay within the same range as the bar, update the label, and notify the editor exactly as a step on the bar does.

Line spacing lives in the static TextStyleDefaults.rotationY, and the panel always shows it with an offset of 15. onCreateView binds the label and both arrows in every case. It binds the seek bar and the cancel button only when the fragment is added and the orientation is portrait. onViewCreated then attaches this fragment as the touch listener of both arrows in every orientation. So in landscape the arrows are live, and a touch-down sets touching, sets direction, calls decrementProgress or incrementProgress, and schedules the repeat task.

Both step methods begin with seekBar != null, so without a bar they return at once. The repeat task probably calls the same two methods again on each tick, so a held arrow keeps rescheduling work that never changes anything. Nothing writes rotationY, nothing updates valueText, and the callback is never told. On release, onTouch calls onStopTrackingTouch only when seekBar is non-null, so the host also never receives onRemove. The result is a landscape panel whose arrows visibly press but change nothing.

On the bar, all the reporting happens in onProgressChanged. During a hold (touching is true), it sets the label to the bar's progress and sends onAmountChanged with progress minus 15. When the progress reaches 0 or 100 while touching, it also fires onLoadStart. Landscape steps should behave the same way for the host, so the missing behaviour is that same reporting, triggered by the arrow step itself because no bar exists to raise a progress event.

I looked at two other approaches. The first is to bind the seek bar in every orientation. That changes layout behaviour and brings in the non-user branch of onProgressChanged, which snaps the bar back to currentValue and calls onDismissAll. That branch is clearly tuned for the portrait panel. The second is to let the repeat task handle the barless case, which would split the stepping logic across two classes. I prefer to keep decrementProgress and incrementProgress as the single entry points, because the repeat task already calls them by direction. Each method keeps its existing seek-bar branch unchanged and gains an else branch for the barless case.

The barless branch needs a current position and bounds. For the position I use the same conversion onCreateView and updateValueText use: (int) progressToValue(rotationY), clamped to a new MIN_PROGRESS of 0 and MAX_PROGRESS of 100. Those two numbers already appear in onProgressChanged as the ends at which a hold triggers onLoadStart. I name them as constants and use them there too, so both paths clearly agree on the range and the onLoadStart check keeps exactly the same comparison. The clamp matters for stored values outside the range. With rotationY = 90 the raw progress is 105, so without the clamp a decrement would land on 104 and the value would stay outside the range the bar can show. With the clamp, the current position reads as 100, a decrement gives 99, and an increment does nothing, just as at the bar's maximum.

A barless step needs to do four things. It sets currentValue to the new progress, which keeps the field meaning "the last target" in both modes. It writes rotationY as progress minus 15. It sets the label to the progress. It calls onAmountChanged with progress minus 15, and calls onLoadStart when touching and the progress is at either end. I put this in one private helper so both directions share it.

Writing the static is the part I considered most carefully. Without it the step would not persist. setUserVisibleHint and the host's explicit updateValueText call both rebuild the label from (int) progressToValue(rotationY), so a step that existed only in the label would be erased the next time the panel becomes visible. rotationY is already described as the shared value that holds the spacing, and onCreate already writes it. Writing it here keeps the label, the next step and the repeat task consistent with each other. The portrait path does not write rotationY, and I leave that alone because the task does not ask for it.

The conversion from progress to amount is currently inline in onProgressChanged as a two-branch expression that always equals progress minus 15. The barless helper needs the same conversion once, for both rotationY and the callback. I move it into a small static valueFromProgress, next to progressToValue with its worked examples, and call it from onProgressChanged, so the portrait report uses identical arithmetic. Its float results match the old expression. For example, 20 gives 5.0, 10 gives -5.0 and 15 gives 0.0.

onTouch's release branch should call onStopTrackingTouch regardless of whether a bar exists. That method ignores its SeekBar argument and only calls callback.onRemove. In portrait the call happens exactly as before. In landscape the host now learns that a hold has ended, which matches the fact that it now receives amounts during the hold. The existing onStopTrackingTouch(lineSpace.seekBar) call in the card test still compiles and behaves as before.

Here is an example. In landscape with rotationY = 2, the label reads 17. Today a right-arrow press leaves the label at 17, rotationY at 2, and sends nothing to the callback, and release sends no onRemove. With the new lines, the press gives a current position of 17 and a new progress of 18. rotationY becomes 3, the label shows "18", and onAmountChanged(3.0) is sent. After 200 ms the repeat task continues to 19, 20 and so on, and release sends onRemove. A second example: rotationY = -14.5 gives a raw position of (int) 0.5 = 0, so a left press is already at MIN_PROGRESS and does nothing. A right press gives 1, so rotationY becomes -14 and onAmountChanged(-14.0) is sent. Stepping snaps a fractional value to a whole number in the same way the bar's truncating setProgress does.

Edge cases: a hold that reaches 100 in landscape fires onLoadStart on that step, because touching is true. Further repeat ticks see the bound and do not step, so onLoadStart is not sent again, the same as at the bar's max. If the fragment has no callback, the label and rotationY still update. valueText can be null after onDestroyView, and the helper checks it as the rest of the file does. onDestroyView already removes the pending repeat task, so no tick can run against the nulled views.

Several comments become false and need rewording: the class header, the touching javadoc (it now also governs onLoadStart for barless steps), the onCreateView note saying that later methods merely null-check the missing bar, the onViewCreated note about which views are wired, the release comment in onTouch, and the onLoadStart comment that lists the ends as 0 or 100.

A test should create the panel without a seek bar, set rotationY to 2, and tap the right arrow. It should then check that the label reads "18", that rotationY is 3, and that the callback received 3.0 and, on release, onRemove. It should also cover the lower bound (a left tap at rotationY -15 changes nothing) and a landscape hold that ends at progress 100 and fires onLoadStart once. Existing portrait tests, such as onProgressChanged with progress 40 from the user, should report the same 25.0 as before.

@@ -4,7 +4,8 @@
  * "line_spacing" argument, and the view shows it offset by 15. In portrait, onCreateView binds the
  * seek bar and cancel button, and onViewCreated wires them. Seek-bar changes go to the callback as
  * progress minus 15. Touch-down on an arrow steps once and schedules a repeat task, which release
- * or view destruction removes.
+ * or view destruction removes. Without a seek bar (outside portrait) the arrows step the stored
+ * value directly, within the same 0..100 progress range, and report it the same way.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * Offset between the stored spacing and the seek-bar progress; progress 15 means spacing 0.
      */
     private static final int MAX_TOLERANCE = 15;
+    /**
+     * Lowest and highest progress the arrows step to; they are also the ends at which a hold
+     * triggers onLoadStart, with or without a seek bar.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     public static final int INITIAL_MODE = 0;
     public EditorListener2 callback;
     public ImageView cancelButton;
@@ -39,7 +46,7 @@
     public TextView valueText;
     /**
      * True from an arrow's touch-down to its release, so onProgressChanged treats steps during a
-     * hold like user changes.
+     * hold like user changes, and a step reaching either end during the hold triggers onLoadStart.
      */
     public boolean touching = false;
     /**
@@ -66,20 +73,77 @@
         return progress > 0f ? progress + MAX_TOLERANCE : MAX_TOLERANCE - Math.abs(progress);
     }
 
+    /**
+     * Inverse of progressToValue; both branches equal progress - 15: progress 20 gives 5,
+     * progress 10 gives -5 and 15 gives 0.
+     */
+    private static float valueFromProgress(int progress) {
+        return progress > MAX_TOLERANCE
+                ? progress - (float) MAX_TOLERANCE
+                : 0f - ((float) MAX_TOLERANCE - progress);
+    }
+
     public final void decrementProgress() {
-        // Stops at 0 so the bar never goes below its minimum, and currentValue is set before the
-        // step so it matches the new progress.
-        if (seekBar != null && seekBar.getProgress() != 0) {
-            currentValue = seekBar.getProgress() - 1;
-            StringUtils.decreaseProgress(seekBar, step);
+        if (seekBar != null) {
+            // Stops at 0 so the bar never goes below its minimum, and currentValue is set before
+            // the step so it matches the new progress.
+            if (seekBar.getProgress() != 0) {
+                currentValue = seekBar.getProgress() - 1;
+                StringUtils.decreaseProgress(seekBar, step);
+            }
+        } else {
+            // Without a bar the arrow steps the stored spacing itself, stopping at MIN_PROGRESS.
+            int progress = currentProgress();
+            if (progress > MIN_PROGRESS) {
+                applyBarlessProgress(progress - step);
+            }
         }
     }
 
     public final void incrementProgress() {
-        // Mirrors decrementProgress but stops at the bar's max.
-        if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-            currentValue = seekBar.getProgress() + 1;
-            StringUtils.increaseProgress(seekBar, step);
+        if (seekBar != null) {
+            // Mirrors decrementProgress but stops at the bar's max.
+            if (seekBar.getProgress() != seekBar.getMax()) {
+                currentValue = seekBar.getProgress() + 1;
+                StringUtils.increaseProgress(seekBar, step);
+            }
+        } else {
+            // Without a bar the arrow steps the stored spacing itself, stopping at MAX_PROGRESS.
+            int progress = currentProgress();
+            if (progress < MAX_PROGRESS) {
+                applyBarlessProgress(progress + step);
+            }
+        }
+    }
+
+    /**
+     * Progress the stored spacing corresponds to, held within MIN_PROGRESS..MAX_PROGRESS so a
+     * stored value outside the range steps back into it instead of further away: spacing 90
+     * reads as 100, so a left step gives 99 and a right step does nothing.
+     */
+    private int currentProgress() {
+        int progress = (int) LineSpacingFragment.progressToValue(TextStyleDefaults.rotationY);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Stores an arrow step made while no seek bar is bound and reports it as onProgressChanged
+     * reports a step on the bar: the label shows the progress, the callback gets progress minus
+     * 15, and reaching either end during a hold triggers onLoadStart. The spacing is written to
+     * the shared static so updateValueText and the next step read the new value.
+     */
+    private void applyBarlessProgress(int progress) {
+        currentValue = progress;
+        final float newValue = LineSpacingFragment.valueFromProgress(progress);
+        TextStyleDefaults.rotationY = newValue;
+        if (valueText != null) {
+            valueText.setText(String.valueOf(progress));
+        }
+        if (callback != null) {
+            callback.onAmountChanged(newValue);
+            if (this.touching && (progress <= MIN_PROGRESS || progress >= MAX_PROGRESS)) {
+                callback.onLoadStart();
+            }
         }
     }
 
@@ -142,7 +206,8 @@
             this.leftButton = view.findViewById(R.id.btnControlLeft);
             this.rightButton = view.findViewById(R.id.btnControlRight);
             // Outside portrait, or before attach, only the label and arrows are bound, so seekBar
-            // and cancelButton stay null; later methods check them for null.
+            // and cancelButton stay null; the arrows then step the stored spacing directly, and
+            // later methods check the missing views for null.
             if (!this.isAdded() || this.getResources().getConfiguration().orientation != 1) {
                 this.updateValueText();
             } else {
@@ -222,15 +287,13 @@
                 valueText.setText(String.valueOf(seekBar.getProgress()));
             }
             if (callback != null) {
-                // Both branches equal progress - 15: progress 20 reports 5 and progress 10 reports
-                // -5.
-                final float newValue = seekBar.getProgress() > 15f
-                        ? seekBar.getProgress() - 15f
-                        : 0f - (15f - seekBar.getProgress());
+                // Reports progress - 15: progress 20 reports 5 and progress 10 reports -5.
+                final float newValue = LineSpacingFragment.valueFromProgress(seekBar.getProgress());
                 callback.onAmountChanged(newValue);
-                // During an arrow hold, reaching either end of the bar (0 or 100) also triggers
-                // onLoadStart.
-                if (this.touching && (seekBar.getProgress() <= 0 || seekBar.getProgress() >= 100)) {
+                // During an arrow hold, reaching either end of the range (MIN_PROGRESS 0 or
+                // MAX_PROGRESS 100) also triggers onLoadStart.
+                if (this.touching && (seekBar.getProgress() <= MIN_PROGRESS
+                        || seekBar.getProgress() >= MAX_PROGRESS)) {
                     callback.onLoadStart();
                 }
             }
@@ -255,11 +318,10 @@
         // release.
         if (action != 0) {
             if (action == 1 || action == 3) {
-                if (this.seekBar != null) {
-                    // Release reports the end of tracking, just as lifting a finger from the bar
-                    // would.
-                    this.onStopTrackingTouch(this.seekBar);
-                }
+                // Release reports the end of tracking, just as lifting a finger from the bar
+                // would. Without a bar the arrows still changed the value, so the end of the hold
+                // is reported too; onStopTrackingTouch does not use its argument.
+                this.onStopTrackingTouch(this.seekBar);
                 if (this.handler != null && this.repeatRunnable != null) {
                     this.handler.removeCallbacks(this.repeatRunnable);
                 }
@@ -299,7 +361,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreateView having bound the views. The arrows get the touch listener in
-        // every orientation, but the bar and cancel button only in portrait.
+        // every orientation, but the bar and cancel button only in portrait; without the bar the
+        // arrows step the stored spacing themselves.
         if (this.leftButton != null && this.rightButton != null) {
             View.OnTouchListener touchListener = this;
             this.rightButton.setOnTouchListener(touchListener);
